When mail settings in the project definition are filled in but cannot be used, the generated MimeMailUtilities file says nothing. A timeout that is not an integer just disappears, a user name or password entered without the auth flag is dropped, an unexpected protocol turns nothing on, and a missing mail host quietly becomes another one. Whoever reads the generated file cannot tell why. The file should carry a short comment at the spot for each of these cases. The properties themselves must stay exactly as they are today, and no user name or password may appear in a comment.

The mail half of this builder reads values from the project definition and turns the usable ones into SMTP items. What it does with the unusable ones is the weak spot. Each timeout is written only when Utils.isInteger accepts it, and there is no other branch. If somebody enters "30s" for the timeout, the generated file has no mail.smtp.timeout at all, and it looks the same as if the cell had been empty.

The same silence shows up in three more places. The login items belong to the branch taken when the auth flag is selected, and there is no counterpart for a login entered with the flag off. The protocol chain ends after the exact comparison with "STARTTLS", so a value such as "starttls" falls through with no trace. The host moves from the mail setting to the init setting and then to "localhost", and the resulting item does not say which of the three it came from.

None of these outcomes is wrong in itself. Dropping a bad timeout lets the mail library use its own default, which the present comment says is intended, and the host fallback guarantees that an item is always there. The gap is that the decision is lost. So I want to keep every decision and record it where people look when mail does not behave, which is the generated file itself.

The builder already has a natural way to do that. The savedir file places a comment before each entry, so a properties file in this model can hold comments as well as items. Using the same PropertiesfileComment element for the mail file needs no new kind of content, and the items keep their names, values and relative order.

I considered two alternatives. Throwing an exception on a bad value would stop generation for definitions that go through today, which is too harsh for a timeout that has a sensible default. A log message would leave the behaviour alone, but it is gone once the run is over, while the generated file stays with the project. A comment costs nothing at run time, because properties loading skips comment lines.

For the timeouts, the two blocks differ only in the setting name, and that name is the same in the definition and after the mail.smtp. prefix. Adding an identical extra branch to both would grow the duplication, so I move them into one method that takes the name. The integer check stays the condition for writing the item. Only when it fails and the value is not blank does a comment take the item's place.

Take a timeout of "30s", which I expect Utils.isInteger to reject. Under the present lines the file simply lacks the timeout key. Under the new lines it still lacks the key, but at that spot there is a comment reading: timeout '30s' is not an integer and is ignored. With "30000" the present and the new code both write mail.smtp.timeout with the content 30000 and no comment. With an empty cell both write nothing, because leaving the cell blank is an ordinary way to accept the default and deserves no remark.

The login case needs more care than the others, because one of the two values is a password. The comment therefore names the setting and never quotes what was entered, and I treat the user name the same way. If auth_user is filled in and auth_password is blank while the flag is off, exactly one comment appears, about auth_user. When the flag is selected, the three login items are written as before and this path is not reached. The only extra work is that the two settings are now also read when the flag is off, where before they were not.

For the protocol I have to be careful with the wording. A definition may well use a plain value, probably something like "SMTP", to mean an unencrypted connection, and calling that unknown or invalid would be misleading. So the comment only states the fact: the given protocol sets neither mail.smtp.ssl.enable nor mail.smtp.starttls.enable. That is useful confirmation for someone who wanted plain SMTP, and a clear hint for someone who typed "starttls" in lower case. I do not loosen the comparison, since that would switch encryption settings for existing definitions.

For the host, the two consecutive blank checks become nested. The result is the same: if the mail setting is filled in, the second check could never succeed, and if it is blank, the init value is read and "localhost" is used only when that is blank too. Nesting gives me one point where I know that a fallback happened and which one. With both settings blank, the present code writes mail.smtp.host=localhost. The new code writes the same item, preceded by a comment that mailhost is blank in the mail settings and localhost is used. With only the init setting filled in, the comment says the init mailhost is used, and the item right after it shows the value.

Quoting free text in a comment brings one edge case. A cell can contain a line break, and if the text goes out as it is, everything after the break could land on a line of its own and be read as a property. I collapse every run of whitespace in the comment text to a single space, in the one method that creates these comments, so no caller can forget it. The content of the items is not touched by this.

The header comment describes what the mail file contains, and it speaks only of property items. That would no longer be the whole story, so it has to mention the comments and the rule about user name and password. The remark on the default that applies when a timeout key is left out is still correct and moves along with the check. The port stays out of this, since my subject is values that are dropped or replaced.

What somebody will notice is limited to the generated mail file. A definition with usable or blank timeouts, a selected auth flag or no login, a recognised or blank protocol and its own mail host gives the same content as today. Other definitions gain comment lines on the next generation, so a generated file kept under version control will show a difference once. Whatever renders the file has to write comments for the mail file as it does for savedir; both use the same element types, so that probably needs nothing further.

Tests should pin the items first: for each case, the names and contents of the items match the present ones. Then they should check the comments: one for a timeout of "30s", none for a blank one, one per filled login setting with the flag off and neither value in its text, one for "starttls", none for "STARTTLS", and the right source named for both host fallbacks. A last case with a line break inside a rejected timeout should show that the comment stays on a single line.

@@ -2,7 +2,9 @@
  * Adds two properties-file definitions to the project: a "savedir" file and then a
  * "MimeMailUtilities" file. The savedir file lists an upload directory for each multipart store
  * model, each preceded by a comment holding the model's description. The mail file turns the
- * project's mail environment values, read through con_, into SMTP property items. The savedir file
+ * project's mail environment values, read through con_, into SMTP property items. Comments in the
+ * mail file explain a timeout, login or protocol value that is filled in but produces no item, and
+ * a mail host that comes from a fallback. They never quote the user name or password. The savedir file
  * is added even when empty. The mail file is added when it has content, which always holds because
  * mail.smtp.host is always written.
  */
@@ -44,25 +46,9 @@
         Propertiesfile propertiesfile = new Propertiesfile();
         propertiesfile.setFilename("MimeMailUtilities");
 
-        // connectiontimeout
-        String connectiontimeout = con_.getProjectValue("project/environment/mail/@connectiontimeout");
-        // Written only when Utils.isInteger accepts the value; otherwise the key is left out and
-        // the mail library's own default applies.
-        if (Utils.isInteger(connectiontimeout)) {
-            PropertiesfileItem item = new PropertiesfileItem();
-            item.setName("mail.smtp.connectiontimeout");
-            item.setContent(connectiontimeout);
-            propertiesfile.addContent(item);
-        }
-
-        // timeout
-        String timeout = con_.getProjectValue("project/environment/mail/@timeout");
-        if (Utils.isInteger(timeout)) {
-            PropertiesfileItem item = new PropertiesfileItem();
-            item.setName("mail.smtp.timeout");
-            item.setContent(timeout);
-            propertiesfile.addContent(item);
-        }
+        // connectiontimeout, timeout
+        addMailTimeout(propertiesfile, "connectiontimeout");
+        addMailTimeout(propertiesfile, "timeout");
 
         // auth_user,auth_password
         boolean isSmtpAuth = Utils.isSelectedValue(con_.getProjectValue("project/environment/mail/@auth"));
@@ -84,6 +70,11 @@
             item.setName("mail.smtp.auth.password");
             item.setContent(con_.getProjectValue("project/environment/mail/@auth_password"));
             propertiesfile.addContent(item);
+
+        } else {
+            // Without the auth flag the login settings have no effect; say so if they are filled in.
+            addUnusedLoginComment(propertiesfile, "auth_user");
+            addUnusedLoginComment(propertiesfile, "auth_password");
         }
 
         // mail.smtp.ssl.enable, mail.smtp.starttls.enable
@@ -102,6 +93,11 @@
             item.setName("mail.smtp.starttls.enable");
             item.setContent("true");
             propertiesfile.addContent(item);
+
+        } else if (StringUtils.isNotBlank(protocol)) {
+            // The value may be meant as plain SMTP, so the comment states the effect only.
+            addMailComment(propertiesfile, "protocol '" + protocol
+                    + "' sets neither mail.smtp.ssl.enable nor mail.smtp.starttls.enable");
         }
         
         // mailport
@@ -121,9 +117,14 @@
         // so this item is written in every case.
         if (StringUtils.isBlank(mailhost)) {
             mailhost = con_.getProjectValue("project/environment/init/@mailhost");
-        }
-        if (StringUtils.isBlank(mailhost)) {
-            mailhost = "localhost";
+            String fallback = "the init mailhost";
+            if (StringUtils.isBlank(mailhost)) {
+                mailhost = "localhost";
+                fallback = "localhost";
+            }
+            // Placed directly before the host item, so the reader sees where its value comes from.
+            addMailComment(propertiesfile,
+                    "mailhost is blank in the mail settings; " + fallback + " is used");
         }
         PropertiesfileItem item = new PropertiesfileItem();
         item.setName("mail.smtp.host");
@@ -133,6 +134,49 @@
         // Because the host item is always added above, this test passes in every call.
         if (propertiesfile.sizeContent() > 0)
             project.addContent(propertiesfile);
+    }
+
+    /**
+     * Adds the item for one timeout setting. The name is the attribute name in the project
+     * definition and also the part of the property name after "mail.smtp.".
+     */
+    void addMailTimeout(Propertiesfile propertiesfile, String name) {
+
+        String value = con_.getProjectValue("project/environment/mail/@" + name);
+        // Written only when Utils.isInteger accepts the value; otherwise the key is left out and
+        // the mail library's own default applies.
+        if (Utils.isInteger(value)) {
+            PropertiesfileItem item = new PropertiesfileItem();
+            item.setName("mail.smtp." + name);
+            item.setContent(value);
+            propertiesfile.addContent(item);
+
+        } else if (StringUtils.isNotBlank(value)) {
+            // A blank value simply asks for the default and gets no comment.
+            addMailComment(propertiesfile, name + " '" + value + "' is not an integer and is ignored");
+        }
+    }
+
+    /**
+     * Notes a login setting that is filled in although the auth flag is not selected. The comment
+     * names the setting only and never contains its value.
+     */
+    void addUnusedLoginComment(Propertiesfile propertiesfile, String name) {
+
+        if (StringUtils.isNotBlank(con_.getProjectValue("project/environment/mail/@" + name))) {
+            addMailComment(propertiesfile, name + " is set but not used because auth is not selected");
+        }
+    }
+
+    /**
+     * Adds a comment on a single line. Line breaks in the text become spaces, so that no part of a
+     * quoted value can end up outside the comment.
+     */
+    void addMailComment(Propertiesfile propertiesfile, String text) {
+
+        PropertiesfileComment comment = new PropertiesfileComment();
+        comment.setContent(text.replaceAll("\\s+", " "));
+        propertiesfile.addContent(comment);
     }
 
     /**
